A subclass can map the event id it receives in performAction back to an event class. It cannot map that id to a readable name. Anyone logging or tracing events, or showing them while debugging, ends up with raw numbers such as 500 or 1001, or writes their own lookup against the AWT constants. The class should also report the symbolic name of each id it dispatches, such as MOUSE_CLICKED for 500. An id it does not dispatch should give no name, the same way the existing class lookup gives no class. The existing class lookup must keep working as it does now.

Today the class keeps one static lookup, `_eventClasses`, which is indexed directly by AWT event id. The static initializer fills it once. `getEventClass` reads from it, and an id that is out of range or never filled comes back as null. That answers "which event class carries this id", but the only other information a subclass holds in `performAction` is the integer `eventType`. To print or log that in a readable way, a caller must compare it against the public int fields one by one. Those fields are also plain mutable statics, so they are not a reliable source of truth.

The knowledge needed for a name lookup is already in the static block. Every dispatched id appears there in exactly one assignment, as the AWT constant that defines it. A second table with the same indexing, holding the constant's name as a String, fits that structure directly. I want a public static `getEventName(int eventId)` that behaves like `getEventClass`: it returns the name for an id the listener methods pass, and null for anything else.

I considered two other approaches. One is to derive the name by reflection over the public int fields. That fails because those fields can be reassigned, and because ContainerEvent's and ComponentEvent's ids are separate fields anyway. Reflection would also make the result depend on field order and on whatever values the fields hold at the moment. The other is to fold class and name into one registration helper and rewrite all the class assignments to use it. That touches every existing line of the initializer for no behavioural gain, and it risks changing the table `getEventClass` relies on. A parallel array that sits beside the existing one and leaves it alone is the smaller and safer step.

The name array is allocated as `new String[_eventClasses.length]`. It therefore always has exactly the same bounds as the class table, and I do not need to repeat the long nested `Math.max` expression. I allocate and fill it at the end of the static block, after the class table exists, so the length is already known. Each of the 34 ids the listener methods pass gets the literal name of the AWT constant. The literal is spelled exactly as the matching public field on this class, so "MOUSE_CLICKED", "COMPONENT_ADDED", "WINDOW_OPENED" and so on. Slot 0 and the gaps between the AWT ranges stay null, just as they do in the class table.

`getEventName` follows the same pattern as `getEventClass`. It reads the slot inside a try, and an out of range index lands in the catch and becomes null. Keeping the same style means the two lookups agree on every input. Whenever `getEventClass` returns null, `getEventName` also returns null, and the reverse also holds, because both tables are filled for the same set of ids. I also keep the same limitation and document it. A null result does not tell an out of range id from an unfilled one.

Here are two example inputs. For `MouseEvent.MOUSE_CLICKED`, which is 500, `getEventClass(500)` gives `MouseEvent.class` today and still does. `getEventName(500)` gives "MOUSE_CLICKED". For `ActionEvent.ACTION_PERFORMED`, 1001, the class lookup gives `ActionEvent.class` and the new lookup gives "ACTION_PERFORMED". `getEventName(0)` is in range but unfilled, so it returns null without reaching the catch. A negative id, or one past the end of the table, throws inside the try and returns null through the catch.

Some comments have to change with this. The header block says the static table maps ids to classes for `getEventClass`, so it now needs to mention the name table as well. The initializer comment tells a maintainer that any new id must also be added to the `Math.max` expression. It now also has to say that the new id needs a name entry, or the two lookups would drift apart. The class table's own comment and the comment inside `getEventClass` stay accurate as they are.

Callers are unaffected. `EventManager` calls `getEventClass(eventType) == null` to decide whether an id is known. That method's body and the table it reads stay untouched, so those checks give exactly what they give today. Nothing about dispatch changes either. The listener methods still pass the AWT constants, and `performAction` keeps its signature.

A test should cover several things. It should check that for every one of the public id fields, `getEventName` returns the field's own name and `getEventClass` returns non-null. That one loop catches a missing or misspelt entry in either table. It should check that `getEventName(0)`, `getEventName(-1)` and `getEventName(Integer.MAX_VALUE)` all return null without throwing. It should also check that ids sharing a class still get distinct names: the four ComponentEvent ids should give "COMPONENT_HIDDEN", "COMPONENT_MOVED", "COMPONENT_RESIZED" and "COMPONENT_SHOWN", not one shared label.

One more point: the names describe the AWT constants, not the current values of the mutable public fields. If some code reassigns `MOUSE_CLICKED` on this class, `getEventName(500)` still says "MOUSE_CLICKED". That matches what the header comment already says about dispatch ignoring those fields, and I state it in the new method's documentation.

@@ -3,7 +3,8 @@
  * one instance on many components and branch on a single event id. Each listener method passes the
  * event it received and the matching AWT id constant to performAction, and does nothing else. A
  * static table, built once when the class loads and shared by all subclasses, maps each of those
- * ids back to its event class for getEventClass. The public int fields copy the same AWT ids for
+ * ids back to its event class for getEventClass, and a parallel table maps each id to the name of
+ * its AWT constant for getEventName. The public int fields copy the same AWT ids for
  * callers, but the listener methods pass the AWT constants themselves, so assigning new values to
  * these fields changes nothing in dispatch.
  */
@@ -70,6 +71,12 @@
    * is filled once, when the class is loaded.
    */
   private static Class[] _eventClasses;
+
+  /**
+   * Lookup table from event id to the name of the AWT constant that defines that id, read by
+   * getEventName. It has the same length as _eventClasses and is filled in the same static block.
+   */
+  private static String[] _eventNames;
 
   /**
    * Mirrors of the AWT event ids, one per listener method below, so callers can compare eventType
@@ -118,7 +125,8 @@
     // id stored, or the highest assignment below would throw. The nested Math.max calls reduce the
     // full list of ids to that largest value; ActionEvent.ACTION_PERFORMED alone, 1001, already
     // forces at least 1002 slots. Any id added to the assignments below must also be added to this
-    // expression.
+    // expression, and must also be given a name in _eventNames at the end of this block, so that
+    // getEventClass and getEventName stay in agreement.
     _eventClasses = new Class[1 + Math.max(ActionEvent.ACTION_PERFORMED,
                           Math.max(AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
                           Math.max(ComponentEvent.COMPONENT_HIDDEN,
@@ -190,6 +198,44 @@
     _eventClasses[WindowEvent.WINDOW_DEICONIFIED] = WindowEvent.class;
     _eventClasses[WindowEvent.WINDOW_ICONIFIED] = WindowEvent.class;
     _eventClasses[WindowEvent.WINDOW_OPENED] = WindowEvent.class;
+
+    // The name table shares the bounds of the class table and is filled for exactly the same ids,
+    // each with the name of its AWT constant; every other slot stays null.
+    _eventNames = new String[_eventClasses.length];
+    _eventNames[ActionEvent.ACTION_PERFORMED] = "ACTION_PERFORMED";
+    _eventNames[AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED] = "ADJUSTMENT_VALUE_CHANGED";
+    _eventNames[ComponentEvent.COMPONENT_HIDDEN] = "COMPONENT_HIDDEN";
+    _eventNames[ComponentEvent.COMPONENT_MOVED] = "COMPONENT_MOVED";
+    _eventNames[ComponentEvent.COMPONENT_RESIZED] = "COMPONENT_RESIZED";
+    _eventNames[ComponentEvent.COMPONENT_SHOWN] = "COMPONENT_SHOWN";
+    _eventNames[ContainerEvent.COMPONENT_ADDED] = "COMPONENT_ADDED";
+    _eventNames[ContainerEvent.COMPONENT_REMOVED] = "COMPONENT_REMOVED";
+    _eventNames[FocusEvent.FOCUS_GAINED] = "FOCUS_GAINED";
+    _eventNames[FocusEvent.FOCUS_LOST] = "FOCUS_LOST";
+    _eventNames[HierarchyEvent.ANCESTOR_MOVED] = "ANCESTOR_MOVED";
+    _eventNames[HierarchyEvent.ANCESTOR_RESIZED] = "ANCESTOR_RESIZED";
+    _eventNames[HierarchyEvent.HIERARCHY_CHANGED] = "HIERARCHY_CHANGED";
+    _eventNames[InputMethodEvent.CARET_POSITION_CHANGED] = "CARET_POSITION_CHANGED";
+    _eventNames[InputMethodEvent.INPUT_METHOD_TEXT_CHANGED] = "INPUT_METHOD_TEXT_CHANGED";
+    _eventNames[ItemEvent.ITEM_STATE_CHANGED] = "ITEM_STATE_CHANGED";
+    _eventNames[KeyEvent.KEY_PRESSED] = "KEY_PRESSED";
+    _eventNames[KeyEvent.KEY_RELEASED] = "KEY_RELEASED";
+    _eventNames[KeyEvent.KEY_TYPED] = "KEY_TYPED";
+    _eventNames[MouseEvent.MOUSE_CLICKED] = "MOUSE_CLICKED";
+    _eventNames[MouseEvent.MOUSE_ENTERED] = "MOUSE_ENTERED";
+    _eventNames[MouseEvent.MOUSE_EXITED] = "MOUSE_EXITED";
+    _eventNames[MouseEvent.MOUSE_PRESSED] = "MOUSE_PRESSED";
+    _eventNames[MouseEvent.MOUSE_RELEASED] = "MOUSE_RELEASED";
+    _eventNames[MouseEvent.MOUSE_DRAGGED] = "MOUSE_DRAGGED";
+    _eventNames[MouseEvent.MOUSE_MOVED] = "MOUSE_MOVED";
+    _eventNames[TextEvent.TEXT_VALUE_CHANGED] = "TEXT_VALUE_CHANGED";
+    _eventNames[WindowEvent.WINDOW_ACTIVATED] = "WINDOW_ACTIVATED";
+    _eventNames[WindowEvent.WINDOW_CLOSED] = "WINDOW_CLOSED";
+    _eventNames[WindowEvent.WINDOW_CLOSING] = "WINDOW_CLOSING";
+    _eventNames[WindowEvent.WINDOW_DEACTIVATED] = "WINDOW_DEACTIVATED";
+    _eventNames[WindowEvent.WINDOW_DEICONIFIED] = "WINDOW_DEICONIFIED";
+    _eventNames[WindowEvent.WINDOW_ICONIFIED] = "WINDOW_ICONIFIED";
+    _eventNames[WindowEvent.WINDOW_OPENED] = "WINDOW_OPENED";
   }
 
 
@@ -224,6 +270,28 @@
   }
 
   /**
+   * Returns the name of the AWT constant that defines the supplied event
+   * identifier, for example <code>"MOUSE_CLICKED"</code> for
+   * <code>MouseEvent.MOUSE_CLICKED</code>. The name reflects the AWT
+   * constant, not the current value of the public field of the same name.
+   *
+   * @param eventId event identifier, as passed to {@link #performAction}
+   * @return name of the event identified by <code>eventId</code>,
+   *         or <code>null</code> exactly when {@link #getEventClass} returns
+   *         <code>null</code> for the same identifier
+   */
+  public static String getEventName(int eventId) {
+    // Same lookup rules as getEventClass: an out of range id throws and the catch maps it to null.
+    String eventName;
+    try {
+      eventName = _eventNames[eventId];
+    } catch (Exception ex) {
+      eventName = null;
+    }
+    return eventName;
+  }
+
+  /**
    * Invoked from any listener method when <code>EventsListener</code>
    * receives an event.
    * This is the only method in <code>EventsListener</code> implementation
